The frame callback works out the whole scene in one long method. The rules for cell geometry are spelled out as bare numbers and repeated arithmetic: painted cells grow, long-pressed cells shrink, and a zoom threshold decides by how much. The canvas bounds sit in the same stretch of code. Changing one margin means finding every copy and checking its signs by hand. Please restructure this so that each rule is stated once, under a clear name, and the frame method reads as a sequence of steps. The data handed to the renderer must stay exactly the same.

When a frame is due, doFrame gathers what the renderer needs and works out the shapes in the same breath. It turns painted cells into rects, turns long-pressed cells into rects, and takes the canvas bounds from the first and last box. Each of these is a small rule, but each is written out inline, with its own left, top, right and bottom locals, between the reads from the helper and the objects that end up in the snapshot.

The main repetition is the cell rect. For a painted cell, the code subtracts 0.75F from left and top and adds 0.75F to right and bottom. For a long-pressed cell, it adds an inset to left and top and subtracts it from right and bottom. That is the same operation with the sign turned round, followed in both cases by a ColorGlRect carrying the box's draw color. The literal 0.75F appears four times in the first form and once more as a factor in the second, so nothing tells a reader that the two margins share a base value.

The zoom rule is split in a similar way. The boolean zoomedIn is computed right after the transform, from minScale, maxScale and scaleX, but its only purpose is to pick 1.0F or 3.0F inside the long-press loop much further down. The comment by the boolean says that the inset gets thinner, and the comment in the loop gives the actual sizes. Someone tuning the long-press look has to read both places to learn one fact, and the loop works out the same inset again for every box even though it cannot change within a frame.

I want one function that takes a box and an inset and returns its colored rect, with a negative inset meaning growth. Painted cells pass the negated margin and long-pressed cells pass whatever the zoom rule gives. The alternative is two functions, one to grow and one to shrink, which would read slightly more plainly at the call but would keep the mirrored arithmetic that I am trying to get rid of. A signed inset is a common enough convention, and a short comment on the function covers it.

The zoom rule becomes a function from the scale and its two limits straight to the inset, so the intermediate boolean disappears. The margin and the 0.15F threshold become named constants at the top of the class. I leave the factor of three where it is used, because it has meaning only beside the margin it multiplies. The frame method then computes the inset once, before either loop, and the long-press loop simply uses it.

The canvas rect moves out whole. It needs only the data helper, since the box map, width and height all come from there, and it still answers null when either corner box is missing. Returning early for that case lets me drop the if and else around a variable declared ahead of them. The comment about row-major keys goes with it, because that is what explains the index of the last box.

I considered moving the painted-cell loop out as well and decided against it. It fills two lists that must stay in step, the rects and the cell indices, so a separate method would need both passed in, along with the helper and the grid width. That signature would be harder to follow than the loop. With the rect arithmetic gone, the loop body is a visibility test, a color comparison, one add for the rect, and the index calculation that was already there, which is short enough to stay in place.

A concrete cell shows that the geometry holds. Take a color rect of left 10, top 20, right 30, bottom 40. If it is painted, today's lines give 9.25, 19.25, 30.75, 40.75. With an inset of -0.75, the shared function computes 10 plus -0.75, 20 plus -0.75, 30 minus -0.75 and 40 minus -0.75, which are the same four numbers. If it is long-pressed while zoomed in, both versions give 10.75, 20.75, 29.25, 39.25, and when zoomed out both give 12.25, 22.25, 27.75, 37.75. Because 0.75 and 2.25 are exact in binary floating point, multiplying the margin by three introduces no rounding of its own.

The zoom rule deserves the same check, especially at its edges. With limits 1 and 11 and a scale of 3, the fraction is 0.2, which is above 0.15, so the inset is 0.75 before and after. At scale 2 the fraction is 0.1 and the inset is 2.25 both ways. The comparison has to stay strictly greater-than, so a fraction equal to the threshold still gets the thicker inset. When the maximum is not above the minimum, the fraction falls back to 1.0F, which counts as zoomed in, and that fallback must survive the move as well.

For the canvas, take a 20 by 30 grid. The last key is 599, and the rect runs from the left and top of box 0 to the right and bottom of box 599, with the color argument -1. The new function uses the same product minus one and the same four edges. The edges are ints on the Rect, and they now widen to float when passed to the constructor instead of through float locals, so the values do not differ. A grid missing box 599 gives null, as it does now.

Nothing changes for the caller. The scene view builds this callback with itself and keeps it in a field, and the constructor and the view field keep their shape. The new functions are private and static and hold no state, so they add nothing to what other classes can reach. The scale limits are still read in the same order, minimum first, and the draw color still comes from the box when its rect is built.

A test worth having drives a frame and inspects the resulting snapshot, probably with Android classes available since Rect is involved. It should pin the four edges of a painted cell and of a long-pressed cell, the latter at a scale on each side of the threshold and with equal scale limits. It should also check that the canvas rect spans the two corner boxes and is null when one is absent. Those cases cover every rule being moved, and they should pass equally against the present code, which is the real measure of this restructuring.

@@ -23,6 +23,12 @@
 import java.util.HashMap;
 
 public final class DiyGlFrameCallback implements Choreographer.FrameCallback {
+    // Base margin between a cell's own rect and the rect drawn for it. Painted cells grow by it,
+    // long-pressed cells shrink by it or by a multiple of it.
+    private static final float CELL_MARGIN = 0.75F;
+    // Share of the scale range above which the view counts as zoomed in.
+    private static final float ZOOMED_IN_FRACTION = 0.15F;
+
     public final DiyGlSceneView view;
 
     public DiyGlFrameCallback(DiyGlSceneView diyGlSceneView) {
@@ -49,10 +55,7 @@
                 float scaleY = helper.getScaleY();
                 GlTransform transform = new GlTransform(translateX, translateY, scaleX, scaleY);
                 DiyDataHelper dataHelper = helper.dataHelper;
-                float minScale = dataHelper.minScale;
-                float maxScale = helper.getMaxScale();
-                // Zoomed in past 15% of the scale range: long-press rects get a thinner inset.
-                boolean zoomedIn = (maxScale > minScale ? (scaleX - minScale) / (maxScale - minScale) : 1.0F) > 0.15F;
+                float longPressInset = longPressInset(scaleX, dataHelper.minScale, helper.getMaxScale());
                 HashMap<Integer, DiyBox> boxes = dataHelper.boxes;
                 ArrayList detailRects = new ArrayList<>();
                 ArrayList borderRects = new ArrayList<>();
@@ -62,13 +65,8 @@
                     // Only cells that overlap the visible area and whose draw color differs from
                     // their base color become detail rects, each grown by 0.75 on every side.
                     if (Rect.intersects(helper.visibleRect, box.getMColorRect())) {
-                        Rect colorRect = box.getMColorRect();
                         if (box.getMDrawColor() != box.getMColor()) {
-                            float left = colorRect.left - 0.75F;
-                            float top = colorRect.top - 0.75F;
-                            float right = colorRect.right + 0.75F;
-                            float bottom = colorRect.bottom + 0.75F;
-                            detailRects.add(new ColorGlRect(left, top, right, bottom, box.getMDrawColor()));
+                            detailRects.add(cellRect(box, -CELL_MARGIN));
                             // Row-major cell index, added in the same order as detailRects; e.g. x
                             // 4, y 2 on a 10-wide grid gives 24.
                             int rowOffset = box.getYIndex() * gridWidth;
@@ -78,32 +76,9 @@
                 }
                 ArrayList longPressRects = new ArrayList<>();
                 for (DiyBox box : (ArrayList<DiyBox>) longPressData) {
-                    Rect colorRect = box.getMColorRect();
-                    // The inset is 0.75 when zoomed in and 2.25 otherwise. With minScale 1,
-                    // maxScale 11 and scaleX 3, the range fraction is 0.2, above 0.15, so 0.75 is
-                    // used.
-                    float inset = (zoomedIn ? 1.0F : 3.0F) * 0.75F;
-                    float left = colorRect.left + inset;
-                    float top = colorRect.top + inset;
-                    float right = colorRect.right - inset;
-                    float bottom = colorRect.bottom - inset;
-                    longPressRects.add(new ColorGlRect(left, top, right, bottom, box.getMDrawColor()));
+                    longPressRects.add(cellRect(box, longPressInset));
                 }
-                // Boxes are keyed by row-major index, so key 0 and key height*width-1 (599 on a 20
-                // by 30 grid) are the first and last cells, and their corners span the whole
-                // canvas. If either is missing, no canvas rect is sent.
-                DiyBox firstBox = boxes.get(0);
-                DiyBox lastBox = boxes.get(dataHelper.height * gridWidth - 1);
-                ColorGlRect canvasRect;
-                if (firstBox != null && lastBox != null) {
-                    float left = firstBox.getMColorRect().left;
-                    float top = firstBox.getMColorRect().top;
-                    float right = lastBox.getMColorRect().right;
-                    float bottom = lastBox.getMColorRect().bottom;
-                    canvasRect = new ColorGlRect(left, top, right, bottom, -1);
-                } else {
-                    canvasRect = null;
-                }
+                ColorGlRect canvasRect = canvasRect(dataHelper);
                 float cellSize = dataHelper.getOnePixelWidth();
                 int columns = dataHelper.width;
                 int rows = dataHelper.height;
@@ -116,4 +91,34 @@
             }
         }
     }
+
+    // Long-press rects get a thinner inset when zoomed in: 0.75 instead of 2.25. With minScale 1,
+    // maxScale 11 and scale 3, the range fraction is 0.2, above 0.15, so 0.75 is used.
+    private static float longPressInset(float scale, float minScale, float maxScale) {
+        float fraction = maxScale > minScale ? (scale - minScale) / (maxScale - minScale) : 1.0F;
+        return fraction > ZOOMED_IN_FRACTION ? CELL_MARGIN : 3.0F * CELL_MARGIN;
+    }
+
+    // The cell's rect in its draw color, moved inwards by inset on every side. A negative inset
+    // grows the rect instead.
+    private static ColorGlRect cellRect(DiyBox box, float inset) {
+        Rect colorRect = box.getMColorRect();
+        return new ColorGlRect(colorRect.left + inset, colorRect.top + inset,
+                colorRect.right - inset, colorRect.bottom - inset, box.getMDrawColor());
+    }
+
+    // Boxes are keyed by row-major index, so key 0 and key height*width-1 (599 on a 20 by 30 grid)
+    // are the first and last cells, and their corners span the whole canvas. If either is missing,
+    // there is no canvas rect and the result is null.
+    private static ColorGlRect canvasRect(DiyDataHelper dataHelper) {
+        HashMap<Integer, DiyBox> boxes = dataHelper.boxes;
+        DiyBox firstBox = boxes.get(0);
+        DiyBox lastBox = boxes.get(dataHelper.height * dataHelper.width - 1);
+        if (firstBox == null || lastBox == null) {
+            return null;
+        }
+        Rect firstRect = firstBox.getMColorRect();
+        Rect lastRect = lastBox.getMColorRect();
+        return new ColorGlRect(firstRect.left, firstRect.top, lastRect.right, lastRect.bottom, -1);
+    }
 }
